Leaving the add-comment screen throws away whatever the user has typed. If someone writes a long comment, picks a rating and then taps back or search, nothing comes back to the calling screen. The menu items do build a result intent, but they set it only after the screen has already finished, so it never arrives.

Cancelling should hand the unfinished text and rating back to the caller. A caller should also be able to open the form already filled with them, under the extras "draft_comment" and "draft_rating". A screen rotation should keep the chosen rating.

Today the form has three ways to close without saving: the search menu item, the back menu item and the system back key. The two menu items call finish() first and only then build an Intent aimed at NumberListActivity and pass it to setResult(RESULT_CANCELED, toList). On the platform, finish() hands the activity's current result code and data to the caller at the moment it is called. A setResult that comes afterwards changes nothing. So both menu paths really deliver the default RESULT_CANCELED with no data intent, and the intent they build is wasted. The save path gets this right, and its own comment says the result is set before finish() for exactly that reason. The system back key never calls setResult at all. In all three cases the text in contentEditText and the code in selection are simply lost.

The gap is a feature gap, not only an ordering slip. Nothing in this screen can carry an unfinished comment anywhere. Even with the order fixed, the cancel intent would hold only a component name. What I want is this: whenever the screen is left without saving, the result carries the typed text and the rating code, so the caller can offer to reopen the form. The launch side should accept the same two values, so a reopened form starts where the user left off.

I'm adding two public extra keys next to COMMENTS, DRAFT_COMMENT ("draft_comment") and DRAFT_RATING ("draft_rating"). They have to be public constants because the caller needs them both to read the result and to fill the launch intent. The rating travels as the same code string that selection already holds, "1" to "4". That keeps it in the one format the save path and NumberListActivity already use. There is no second mapping for the caller to learn.

One private helper, draftIntent(), builds the cancel intent. It starts from the same new Intent(getApplicationContext(), NumberListActivity.class) the menu items create today. It puts the text only if it is non-empty and the rating only if selection is not "0", so an untouched form returns an intent with no draft extras at all. The caller can then tell "nothing to keep" from "something to keep" just by getStringExtra returning null. Both menu items and a new onBackPressed override use this helper, so the three exits cannot drift apart again.

In both menu items the order becomes setResult first, then finish(). In the search item, szukaj=true also moves before finish(). It is static, so its position never mattered to the caller, but it reads more naturally before the screen closes. The existing comment above the search branch still holds: RESULT_CANCELED sends the caller into its cancel branch, and szukaj routes it to MainActivity. The back branch still leaves szukaj false. For the system back key, onBackPressed sets the result and then calls super.onBackPressed(), which finishes the activity. szukaj stays false there too, so the caller treats the key like the back menu item, which is how it behaves today.

On the launch side, onCreate reads DRAFT_COMMENT and DRAFT_RATING from incomingIntent. A non-empty text goes into contentEditText, and the cursor moves to its end. The rating code is turned into a radio button id by a small static helper, ratingButtonId, which returns View.NO_ID for null or for anything outside "1" to "4". A valid id is applied with ratingRadioGroup.check. I put this block after setOnCheckedChangeListener on purpose. Checking the button then fires the same listener a tap would, and that sets selection. The mapping from button to code therefore lives in one place only, and the pre-filled form behaves exactly like a hand-filled one when save is pressed.

The pre-fill runs only when savedInstanceState is null. After a rotation the launching intent still carries the draft extras. Applying them again would overwrite whatever the user changed since the first launch. The EditText keeps its text across recreation through its own saved state, since it has an id.

selection is a plain field that onCreate resets to "0". After a rotation it would start as "0" again even though a button still shows as checked. Whether the RadioGroup's restore fires the listener again is not something I want the draft, or the save check, to depend on. So onSaveInstanceState stores selection under DRAFT_RATING. onCreate takes it back with getString(DRAFT_RATING, "0") whenever savedInstanceState is present. Reusing the key inside the bundle costs nothing, because the bundle is private to this activity. If the view restore does fire the listener later, it writes the same code. Either way the rating shown and the rating stored agree.

Take an example. A user opens the form for a number, types "Dzwoni z ofertą", picks neutralny_rb and taps the back menu item. Under the present lines the caller gets RESULT_CANCELED with null data, because the setResult call comes after finish(), and the comment is gone. Under the new lines the caller gets RESULT_CANCELED with an intent whose draft_comment is "Dzwoni z ofertą" and whose draft_rating is "2". szukaj is still false. If the caller launches the screen again with those two extras, the EditText shows the text and neutralny_rb is checked. selection is then "2", and tapping save returns a Comments object with rating "2", as if the user had filled the form by hand.

A second example covers the bad inputs. A launch with draft_rating "7", or with an empty draft_comment, behaves exactly like a launch today. ratingButtonId returns View.NO_ID, so nothing is checked and selection stays "0". The empty text is skipped, the hint built from PRZEKAZ_NUMER still shows, and the save check still reports both missing fields together.

Callers will notice one thing. On every cancel, data is now a non-null intent where it used to be null. From how NumberListActivity uses this screen, it probably reads COMMENTS only on RESULT_OK and decides its cancel branch from resultCode and AddCommentActivity.szukaj, so an intent it does not read should not change its path. That still has to be checked. Making use of the draft there, by keeping it and passing it back on the next launch, is work for that class. This screen only needs to supply and accept the values.

Other approaches are possible. A confirmation dialog on exit would keep the user from losing text by accident, but it needs new message strings and still gives the caller nothing to reopen with. Keeping the draft in a static field, the way szukaj is kept, would work without intents. But it would outlive the number it belongs to and leak one number's comment into the next form. Passing the draft through the result and the launch intent ties it to the exchange that produced it.

A test should cover four things. First, the back menu item, the search menu item and the system back key each deliver RESULT_CANCELED with draft_comment and draft_rating matching what was entered, and szukaj is true only for search. Second, an untouched form cancels with neither extra present. Third, a launch with "3" checks irytujacy_rb and lets save return rating "3" once text is present. Fourth, an unknown rating code leaves the group unchecked and save refused. The class comment above the class gains one sentence about the draft, so it keeps describing what the screen returns.

@@ -30,7 +30,9 @@
 
 /**
  * Form for one comment on the number passed in as NumberListActivity.PRZEKAZ_NUMER. On a valid
- * save it returns a Comments object to the caller instead of posting it itself.
+ * save it returns a Comments object to the caller instead of posting it itself. On a cancel it
+ * returns the unfinished text and rating under DRAFT_COMMENT and DRAFT_RATING, and the same two
+ * extras on the launching intent fill the form in.
  */
 public class AddCommentActivity extends AppCompatActivity {
 
@@ -39,6 +41,16 @@
      * back with getSerializableExtra.
      */
     public static final String COMMENTS = "comments";
+    /**
+     * Extra key for the unfinished comment text: returned with RESULT_CANCELED when the user has
+     * typed something, and read on launch to fill the text field.
+     */
+    public static final String DRAFT_COMMENT = "draft_comment";
+    /**
+     * Extra key for the unfinished rating code ("1" to "4"): returned with RESULT_CANCELED when a
+     * rating was picked, and read on launch to check the matching radio button.
+     */
+    public static final String DRAFT_RATING = "draft_rating";
     private EditText contentEditText;
     /**
      * selection holds a rating code: "0" means nothing chosen yet, and "1" to "4" come from the
@@ -66,8 +78,12 @@
         contentEditText= findViewById(R.id.content_et);
         final RadioGroup ratingRadioGroup = findViewById(R.id.rating_rg);
         Button saveButton = findViewById(R.id.save_btn);
-        // Starting at "0" makes the save check fail until a radio button is picked.
+        // Starting at "0" makes the save check fail until a radio button is picked. After a
+        // rotation the code chosen before is taken back from the saved state.
         selection="0";
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(DRAFT_RATING, "0");
+        }
 
         //inicjalizacjia
         Intent incomingIntent = getIntent();
@@ -110,6 +126,21 @@
                 }
             }
         });
+
+        // Optional draft from the caller. Checking the radio button goes through the listener
+        // above, so selection gets its code the same way as after a tap. Only on a fresh start,
+        // so a rotation keeps what the user has changed since.
+        if (savedInstanceState == null) {
+            String draftComment = incomingIntent.getStringExtra(DRAFT_COMMENT);
+            if (!TextUtils.isEmpty(draftComment)) {
+                contentEditText.setText(draftComment);
+                contentEditText.setSelection(draftComment.length());
+            }
+            int draftButton = ratingButtonId(incomingIntent.getStringExtra(DRAFT_RATING));
+            if (draftButton != View.NO_ID) {
+                ratingRadioGroup.check(draftButton);
+            }
+        }
 
         // dodanie nasluchu dla click listenera
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +190,80 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the back menu item: szukaj stays false and the
+        // unfinished comment goes back to the caller.
+        setResult(RESULT_CANCELED, draftIntent());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives on its own through the EditText's saved state; the rating code is a
+        // plain field and would otherwise restart at "0".
+        outState.putString(DRAFT_RATING, selection);
+    }
+
+    /**
+     * Intent returned with RESULT_CANCELED. It carries the unfinished text under DRAFT_COMMENT
+     * and the rating code under DRAFT_RATING, each only if the user has filled it in, so the
+     * caller can reopen this screen with them.
+     */
+    private Intent draftIntent() {
+        Intent toList = new Intent(getApplicationContext(), NumberListActivity.class);
+        String text = contentEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            toList.putExtra(DRAFT_COMMENT, text);
+        }
+        if (!selection.equals("0")) {
+            toList.putExtra(DRAFT_RATING, selection);
+        }
+        return toList;
+    }
+
+    /**
+     * Radio button id for a rating code "1" to "4", or View.NO_ID for anything else.
+     */
+    private static int ratingButtonId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "1":
+                return R.id.pozytywny_rb;
+            case "2":
+                return R.id.neutralny_rb;
+            case "3":
+                return R.id.irytujacy_rb;
+            case "4":
+                return R.id.niebezpieczny_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         // RESULT_CANCELED makes the caller's cancel branch run. Setting szukaj true sends the
         // caller on to MainActivity.
+        // The result is set before finish(), which hands it over at once, so the unfinished
+        // comment really reaches the caller.
         if(id == R.id.action_search){
+            szukaj=true;
+            setResult(RESULT_CANCELED, draftIntent());
             finish();
-            Intent toList = new Intent(getApplicationContext(), NumberListActivity.class);
-            setResult(RESULT_CANCELED, toList);
-            szukaj=true;
             return true;
         }
 
         // szukaj stays false here, so the caller treats this as a plain cancel unless it launched
         // this screen from its add-number dialog.
         if(id==R.id.action_back){
+            setResult(RESULT_CANCELED, draftIntent());
             finish();
-            Intent toList = new Intent(getApplicationContext(), NumberListActivity.class);
-            setResult(RESULT_CANCELED, toList);
             return true;
         }
         return super.onOptionsItemSelected(item);
